VehicleInfo is parcelled as an untagged sequence of values. If the write order and the read order ever drift apart, or the parcel ends early, nothing notices: the reader takes any nonzero int as true or as "value present", and the caller gets a vehicle with plausible but wrong share times and PIN states. Reading such a parcel should fail at the first yes/no or presence value that cannot be right, with a platform parcel exception naming the field and the position. Parcels that VehicleInfo writes today must keep their exact layout and read back unchanged.

The parcel format of VehicleInfo is purely positional. writeToParcel puts the fields out in a fixed order with no tags, and createFromParcel has to read them in the same order. The existing comments say so openly, and they warn that a single skipped or extra read shifts every later field. What they do not offer is any way to find out that this has happened.

The cause is how tolerant the reader is. A Boolean such as isDefault is read as parcel.readInt() != 0, so 3, -1 or 7 all become true. A nullable Long such as shareStartExpire is read as null when the int is 0, and otherwise the next eight bytes are taken as the value, whatever the int was. The writer only ever produces 1 or 0 in those slots, so every other value proves that the reader is in the wrong place. Today that proof is thrown away.

An example shows the damage. Suppose somebody adds a string write after bindType and forgets the matching read, and the string is "abc". Parcel stores a string as its length followed by its characters, so the reader finds 3 where it expects the presence flag of shareStartExpire. Under the present lines 3 is not 0, so readLong runs over the characters and shareStartExpire becomes a meaningless large number.

The reading then carries on out of step. If both share times were null and isDefault was true, shareEndExpire consumes the flag that belongs to shareStartExpire, isDefault consumes the flag of shareEndExpire and becomes false, and setPinStatus consumes the flag of isDefault and becomes true. The result is a well-formed object that says the wrong things about a vehicle. With the new lines the same parcel stops at the first of these reads, with a message saying that VehicleInfo.shareStartExpire expected 0 or 1 at a given position but read 3.

The second silent case is a parcel that ends too soon. Parcel.readInt returns 0 once there is no data left, so a missing controlPinLockStatus or enablePinLockStatus simply reads as false. I want that to fail too, so the reader checks dataAvail() before it takes a flag, and again before it takes the Long that follows a set flag. If the data stops just before enablePinLockStatus, the message says that the field needs 4 bytes and that 0 remain.

The obvious alternative is to add a version number or a marker int to the parcel. That would detect more, but it changes the layout, and two processes with different builds of this class could no longer exchange vehicles. The flags already sit in the stream and already have only two legal values, so I can check them without writing one extra byte.

Another option is Parcel.readBoolean and writeBoolean. They are only available from API 29, and the minimum level of this SDK would have to be checked first. They would not help in any case, because readBoolean also treats every nonzero int as true. I therefore write small private extensions on Parcel in the companion object: one pair for flags and one pair for optional Longs. Keeping each write helper next to its read helper also means that the encoding is stated once instead of being repeated for every field.

The optional Long pair builds on the flag pair. writeOptionalLong writes the flag and then the value only when there is one, which is what the two let blocks with their elvis fallback do now. For shareStartExpire = 1000 and shareEndExpire = null, both the present and the new lines write the int 1, the long 1000 and the int 0, and both read back 1000 and null. isDefault = true is still the int 1. The layout is identical, so an old reader understands a new writer, and a new reader understands an old one.

For the exception I choose BadParcelableException. It is the platform's own type for data that cannot be unmarshalled, it is unchecked like the other failures that can come out of a parcel read, and it has a constructor that takes a message. An IllegalStateException would work as well, but it would tell the person who reads a crash log less. The cost is one more import from android.os.

Each read helper takes the field name as a plain string. The position alone would be exact but hard to use, because it depends on the lengths of all the strings before it. With the name in front, whoever reads the message knows where to start comparing the two orders. The position is still useful for telling whether the shift began just before that field or much earlier, so the message carries both. I take the position before readInt, so that it points at the offending int and not past it.

This check does not catch everything, and the comments should not claim that it does. The string fields have no illegal value to test, so a shift inside a run of strings is only noticed at the next flag. A stray string of length 0 or 1 also looks like a valid flag at first, and it is caught only if a later flag is out of range. A stray null string is written as -1 and is caught at once. The layout helps at the end: controlPinLockStatus and enablePinLockStatus come after the long run of code, name and colour strings, so those strings are followed by two checked reads.

Nothing else in the class has to move. The constructor keeps its parameters and defaults, which matters because the JSON adapter for this class holds a reference to a VehicleInfo constructor. The vehicle list that the remote control service exposes keeps its type. The only difference a caller can notice is that a parcel which used to yield a wrong or partly defaulted vehicle now throws. The comment saying that the reader takes any nonzero value as true becomes false and has to go, and the comment on createFromParcel should name the exception.

A test should first pin the round trip: one vehicle with both share times set and every Boolean true, one with both times null and every Boolean false, and one with only one of the times set. It should also read the raw ints back from a written parcel around the share times, so that the layout itself is fixed and not only the symmetry of the two methods.

The failing cases need parcels built by hand. One has 2 in the isDefault slot, one has an extra string before shareStartExpire, one stops before enablePinLockStatus, and one sets the presence flag of shareEndExpire and then ends. Each should throw BadParcelableException with the field name in its message. Since Parcel is backed by native code, these tests have to run on a device or on a simulated Android runtime and not on plain JVM stubs.

@@ -1,5 +1,6 @@
 package com.eltera.acosdk.rvc.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -70,7 +71,9 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel must read back in exactly the same
-     * order, with no tags, so any field added or moved must be changed in both places.
+     * order, with no tags, so any field added or moved must be changed in both places. Flags are
+     * always exactly 0 or 1, which is what lets the reader notice when the two orders have drifted
+     * apart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
@@ -81,21 +84,12 @@
         dest.writeString(plateNo)
         dest.writeString(vehicleModelUrl)
         dest.writeString(bindType)
-        // A nullable Long is written as a presence flag (1 or 0), followed by the value only when
-        // the flag is 1.
-        shareStartExpire?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        shareEndExpire?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        // Booleans go out as 1 or 0, and the reader takes any nonzero value as true.
-        dest.writeInt(if (isDefault) 1 else 0)
-        dest.writeInt(if (setPinStatus) 1 else 0)
+        dest.writeOptionalLong(shareStartExpire)
+        dest.writeOptionalLong(shareEndExpire)
+        dest.writeFlag(isDefault)
+        dest.writeFlag(setPinStatus)
         dest.writeString(vehicleName)
-        dest.writeInt(if (enablePin) 1 else 0)
+        dest.writeFlag(enablePin)
         dest.writeString(matCode)
         dest.writeString(matName)
         dest.writeString(modelCode)
@@ -105,14 +99,18 @@
         dest.writeString(bodyColorCode)
         dest.writeString(topColorCode)
         dest.writeString(interiorColorCode)
-        dest.writeInt(if (controlPinLockStatus) 1 else 0)
-        dest.writeInt(if (enablePinLockStatus) 1 else 0)
+        dest.writeFlag(controlPinLockStatus)
+        dest.writeFlag(enablePinLockStatus)
     }
 
     class Creator : Parcelable.Creator<VehicleInfo> {
         /**
          * Reads must mirror writeToParcel step for step, because a single skipped or extra read
-         * shifts every later field.
+         * shifts every later field. Strings cannot be checked, so a shift among them only shows at
+         * the next flag.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before
+         * a flag or an optional Long has been read
          */
         override fun createFromParcel(parcel: Parcel): VehicleInfo {
             return VehicleInfo(
@@ -123,12 +121,12 @@
                 plateNo = parcel.readString(),
                 vehicleModelUrl = parcel.readString(),
                 bindType = parcel.readString(),
-                shareStartExpire = if (parcel.readInt() == 0) null else parcel.readLong(),
-                shareEndExpire = if (parcel.readInt() == 0) null else parcel.readLong(),
-                isDefault = parcel.readInt() != 0,
-                setPinStatus = parcel.readInt() != 0,
+                shareStartExpire = parcel.readOptionalLong("shareStartExpire"),
+                shareEndExpire = parcel.readOptionalLong("shareEndExpire"),
+                isDefault = parcel.readFlag("isDefault"),
+                setPinStatus = parcel.readFlag("setPinStatus"),
                 vehicleName = parcel.readString(),
-                enablePin = parcel.readInt() != 0,
+                enablePin = parcel.readFlag("enablePin"),
                 matCode = parcel.readString(),
                 matName = parcel.readString(),
                 modelCode = parcel.readString(),
@@ -138,8 +136,8 @@
                 bodyColorCode = parcel.readString(),
                 topColorCode = parcel.readString(),
                 interiorColorCode = parcel.readString(),
-                controlPinLockStatus = if (parcel.readInt() != 0) true else false,
-                enablePinLockStatus = if (parcel.readInt() != 0) true else false,
+                controlPinLockStatus = parcel.readFlag("controlPinLockStatus"),
+                enablePinLockStatus = parcel.readFlag("enablePinLockStatus"),
             )
         }
 
@@ -152,6 +150,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleInfo> = Creator()
+
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_ON else FLAG_OFF)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any value other than 0 or 1 means that the reader is
+         * not where the writer was, so it is reported instead of being taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireAvailable(field, Int.SIZE_BYTES)
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> throw BadParcelableException(
+                    "VehicleInfo.$field: expected $FLAG_OFF or $FLAG_ON " +
+                        "at position $position but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Writes a nullable Long as a presence flag, followed by the value only when the flag is 1.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a nullable Long written by writeOptionalLong.
+         */
+        private fun Parcel.readOptionalLong(field: String): Long? {
+            if (!readFlag(field)) {
+                return null
+            }
+            requireAvailable(field, Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would pass for a valid value, so the
+         * remaining size is checked first.
+         */
+        private fun Parcel.requireAvailable(field: String, bytes: Int) {
+            val available = dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "VehicleInfo.$field: needs $bytes bytes " +
+                        "at position ${dataPosition()} but $available remain"
+                )
+            }
+        }
     }
 
 }
